A toggle row restart lambda can be built with a handler that does not fit its selector, for example a player action with a selector from 0 to 12. Nothing catches this until recomposition, where the cast throws far from the call that caused it. A mismatch should fail when the lambda is created.

The constructor stores the selector and casts the handler to Function0. Nothing else is checked. Later, invoke casts the handler again. Selectors 0 to 12 cast it to FunctionRefLambda, and every other value casts it to PlayerSettingAction. So the pairing rule written in the constructor's doc comment is never enforced where the pair comes into being. A wrong pairing builds without complaint and is registered as a restart scope through updateScope. The ClassCastException only appears on the first recomposition. By then the stack trace points at this lambda's invoke and no longer at the code that chose the selector.

I want the constructor to apply the same split that invoke uses. If the selector is from 0 to 12, the handler must be a FunctionRefLambda. For any other selector it must be a PlayerSettingAction. I run the check after the existing Function0 cast, on this.onClick. That keeps the current ClassCastException for a handler that is not a Function0 at all. It also tests against the Function0 type, which the file already casts to both targets. One alternative is to leave construction alone and replace each cast in invoke with a friendlier error. That still reports the fault late, and it would touch fourteen branches instead of one spot.

A null handler is left alone. Today it passes construction, fails at checkNotNullParameter in invoke, and the onClick field comment says exactly that. So the new check runs only when the handler is non-null. The default branch keeps accepting any selector outside 0 to 12, and its comment stays true. The comment in case 0 claims a Function0 that is not a FunctionRefLambda throws ClassCastException at that cast. After the change that can no longer happen, so I reword it. The constructor's doc comment needs the same fix.

Here is an example. A selector of 4 with a PlayerSettingAction currently constructs fine and throws ClassCastException inside case 4 when redrawn. With the change it throws IllegalArgumentException at construction, and the message names the handler's class and selector 4. A selector of 13 with a PlayerSettingAction, or 2 with a FunctionRefLambda, behaves exactly as before. Tests should pin down both mismatch directions, a valid pair at each side of the boundary (12 and 13), and a negative selector. They should also check that a null handler still constructs.

@@ -48,13 +48,23 @@
 
     /**
      * selector and onClick must agree. Selectors 0 to 12 need a FunctionRefLambda, and any other
-     * value needs a PlayerSettingAction, or the cast in invoke throws.
+     * value needs a PlayerSettingAction. A non-null handler of the wrong kind is rejected here with
+     * IllegalArgumentException instead of failing when the row is redrawn.
      */
     public ToggleRowLambda(boolean enabled, FunctionBase onClick, int changedFlags, int selector) {
         this.selector = selector;
         this.enabled = enabled;
         // A handler that is not a Function0 fails here, at construction.
         this.onClick = (Function0) onClick;
+        // Mirrors the casts in invoke so a mismatch surfaces where the lambda is built. A null
+        // handler is still left to the check in invoke.
+        if (this.onClick != null) {
+            boolean needsRef = selector >= 0 && selector <= 12;
+            if (needsRef ? !(this.onClick instanceof FunctionRefLambda) : !(this.onClick instanceof PlayerSettingAction)) {
+                throw new IllegalArgumentException("onClick of type " + this.onClick.getClass().getName()
+                        + " does not match selector " + selector);
+            }
+        }
         this.changedFlags = changedFlags;
     }
 
@@ -73,8 +83,8 @@
                 // "| 1" sets bit 0 of the changed flags. In the Compose changed-flag convention
                 // this forces the row to run again instead of skipping.
                 i = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                // Java evaluates the cast before the call, so a Function0 that is not a
-                // FunctionRefLambda throws ClassCastException here and nothing is drawn.
+                // The constructor has already checked that a non-null handler is a
+                // FunctionRefLambda for this selector, so this cast cannot fail.
                 AudioSettingItems.ShowSystemVolumePanelSetting(this.enabled, (FunctionRefLambda) onClick, composer, i);
                 return Unit.INSTANCE;
             }
